Nested scrolling in the web view hands gestures to the parent badly. A quick swipe never reaches the parent as a fling, so a collapsing toolbar stops dead when the finger lifts. The parent is told that the whole finger movement went unused even while the page is scrolling. When the parent takes nothing, the reported distance keeps growing across the gesture. A second finger, or lifting the first one, makes the tracked position jump. The parent should get a fair share of each move and of each fling, and multi-touch should not cause jumps.

Today the touch handler works on a copy of each event. On down it resets nestedOffsetY, records lastTouchY and starts a vertical nested scroll. On move it offers lastTouchY minus eventY to the parent, lets the WebView handle the copy, and then calls dispatchNestedScroll. On up or cancel it only calls stopNestedScroll. I see four gaps here, and together they make the hand-off to a parent such as a collapsing app bar unreliable.

The first gap is how lastTouchY moves. It changes only on down, inside the branch where dispatchNestedPreScroll returns true, and inside the branch where dispatchNestedScroll returns true. As far as I know, the helper reports true from the pre-scroll only when the parent consumed something. Take a parent that has nothing left to collapse, so it consumes nothing. The finger goes down at 500, then moves to 480 and then to 460. The first move gives a deltaY of 20. The second gives 500 minus 460, which is 40, because lastTouchY never left 500. The delta grows over the whole gesture instead of being measured per event. From now on lastTouchY moves to eventY minus the window shift after every pre-scroll, whatever the parent did. In the same case the second move then gives 20.

The second gap is the post-scroll call. It passes this.nestedScrollOffset[1] as dyConsumed, which is the view's leftover window shift and not a scroll distance, and it passes the full deltaY as dyUnconsumed. So while the page scrolls in the middle, the parent is told that every pixel went unused. A parent that expands on unconsumed downward scroll would then open in the middle of the page. I want the WebView's share to count as consumed while it can still scroll in the finger's direction. Only the rest, once it sits at its top or bottom, should reach the parent as unconsumed.

I considered measuring getScrollY before and after super.onTouchEvent. A WebView probably applies touch scrolling asynchronously, so the difference would often be zero and the parent would still see everything as unconsumed. Asking canScrollVertically in the direction of deltaY before the WebView handles the event does not depend on that timing. It can be one move late at the exact edge, because the page may reach its top partway through a move; the rest of that move is still reported as consumed, so the parent only gets unconsumed distance from the next event on. That is an acceptable cost.

Take the example again: down at 500, then moves to 480 and 460, with the page in the middle. With the present lines the parent receives unconsumed values of 20 and then 40. With the new lines it receives consumed 20 and unconsumed 0 twice. If the page is already at its top and the finger moves down from 500 to 520, deltaY is minus 20. canScrollVertically(-1) is false, so the parent receives unconsumed minus 20 and can expand.

The third gap is flings. dispatchNestedPreFling and dispatchNestedFling are forwarded to the helper but never called, and there is no velocity tracking. I add a VelocityTracker and feed it the copy after the nestedOffsetY shift, so the parent moving the view does not look like extra finger speed. On up I compute the velocity in pixels per second, capped by the scaled maximum from ViewConfiguration. I negate it so that it has the same sign as deltaY: positive when the finger moves up. Anything below the scaled minimum counts as no fling, so taps are untouched.

The parent gets the pre-fling first. If it claims the fling, the WebView receives the copy as a cancel instead of an up, so it does not fling on top of the parent. This follows the same contract as the pre-scroll: whatever the parent takes first is not left for the child. If the parent does not claim it, the WebView handles the up normally. The nested fling then follows, with consumed set to whether the WebView can still scroll that way. Both calls happen before stopNestedScroll, because the helper needs the parent it is still tracking.

The fourth gap is multi-touch. eventY is read from pointer 0, and pointer-down and pointer-up fall to the default branch. If the first finger lifts while a second stays, index 0 becomes the second finger, and its y differs from lastTouchY, so deltaY jumps by the distance between the fingers. I keep an active pointer id. On down it is the first pointer. On pointer-down the new finger takes over and lastTouchY is set to its position. On pointer-up of the followed finger, the other remaining finger takes over, lastTouchY is reset to it, and the velocity history is cleared so the fling does not mix two fingers.

On move, findPointerIndex on the active id picks the finger. If that finger is missing, the WebView still gets the event but nothing is sent to the parent. A move that arrives with no down before it, such as a synthetic one, adopts pointer 0 and measures from where that pointer is now, so the first delta is zero instead of a jump from a stale value.

The out-arrays need care. I believe the helper leaves offsetInWindow untouched when there is no parent, so index 1 could keep a value from an earlier dispatch. I clear nestedScrollConsumed[1] and nestedScrollOffset[1] before the pre-scroll and nestedScrollOffset[1] before the post-scroll. I keep the existing signs of the offset corrections on the copy, nestedOffsetY and lastTouchY as they are. They serve the same purpose as before, and this task is about what gets dispatched, not about those corrections.

Up and cancel now share a small gesture end. It clears the active pointer, recycles the tracker and stops the nested scroll, and the comment about leaving no parent mid-scroll moves there. onDetachedFromWindow also recycles the tracker and clears the pointer, because a gesture cut off by a detach never sees its up. The fling limits come from ViewConfiguration in the three-argument constructor, which both other constructors reach. The header comment describes the touch handler, so I update it to match.

Callers are unaffected. The data-binding classes only hold the view and its scroll listener, and the key listener extension and onKeyPreIme do not change. The existing unit test builds single-pointer events with pointer id 0 and calls onTouchEvent. Down then move then up still works, and up without enough speed dispatches no fling.

A test should pin down several things. With a parent that consumes nothing, two moves of 20 each report 20 twice, not 20 and then 40. While the page can scroll, the unconsumed value is zero. At the top, a downward move reports negative unconsumed. A fast release calls the pre-fling before the fling, and a parent that claims the pre-fling gets no second fling. Lifting the first of two fingers does not change the next delta by the distance between them.

@@ -1,9 +1,13 @@
 /*
  * WebView subclass that takes part in AndroidX nested scrolling and adds back-key and
  * content-scroll hooks. Its touch handler works on a copy of each event: on down it starts a
- * vertical nested scroll, on move it offers the finger's delta to the parent before and after the
- * WebView scrolls, and on up or cancel it stops the nested scroll. A global layout listener keeps
- * a flag that says whether the soft keyboard is shown, and the back key checks that flag first.
+ * vertical nested scroll, on move it offers the followed finger's delta to the parent before the
+ * WebView scrolls and afterwards passes on as unconsumed only what the WebView cannot scroll
+ * itself, and on up it offers a fast release to the parent as a nested fling before it stops the
+ * nested scroll (cancel only stops it). When a second finger goes down or the followed finger
+ * lifts, tracking moves to another finger so the delta does not jump. A global layout listener
+ * keeps a flag that says whether the soft keyboard is shown, and the back key checks that flag
+ * first.
  */
 package net.pridetia.floating.tools;
 
@@ -12,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.core.view.MotionEventCompat;
@@ -59,6 +65,11 @@
                          int defStyleAttr) {
         super(context.getApplicationContext(), attrs, defStyleAttr);
 
+        // Flings slower than the minimum are ignored; faster ones are capped at the maximum.
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // Field initializers have already run at this point, so nestedScrollingHelper exists when
         // this call reaches it.
         this.setNestedScrollingEnabled(true);
@@ -110,6 +121,10 @@
         // The layout listener is removed here and added again on attach; without this the tree
         // observer would keep calling back into a detached view.
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A gesture cut off by the detach never sees its up or cancel, so the tracker is given
+        // back here and the next gesture starts clean.
+        releaseVelocityTracker();
+        this.activePointerId = INVALID_POINTER;
         super.onDetachedFromWindow();
     }
 
@@ -155,37 +170,76 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             // nestedOffsetY adds up how far the view has moved in its window during one gesture,
-            // so it restarts at each down.
+            // so it restarts at each down. The first finger becomes the one the gesture follows.
             this.nestedOffsetY = 0;
-        }
-
-        int eventY = (int) eventCopy.getY();
+            this.activePointerId = event.getPointerId(0);
+        }
+
         // Shift the event by the distance already taken by the nested scrolling parent.
         eventCopy.offsetLocation(0, this.nestedOffsetY);
 
+        // The velocity tracker sees the shifted copy, so a parent that moves the view during the
+        // gesture does not show up as extra finger speed.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(eventCopy);
+
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (this.activePointerId == INVALID_POINTER) {
+                    // A move without a down before it: follow the first finger from here on and
+                    // measure from where it is now.
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastTouchY = (int) event.getY(0);
+                }
+                final int moveIndex = event.findPointerIndex(this.activePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is not in this event; the WebView still gets it, but
+                    // nothing is dispatched to the parent.
+                    returnValue = super.onTouchEvent(eventCopy);
+                    break;
+                }
+                // The unshifted position of the followed finger, in the same coordinates as
+                // lastTouchY.
+                final int eventY = (int) event.getY(moveIndex);
+
                 // This is positive when the finger moves up: a lastTouchY of 500 and an eventY of
                 // 480 give 20.
                 int deltaY = this.lastTouchY - eventY;
 
-                // If the parent takes part of the delta first, only the rest is left for the
-                // WebView. The copy and lastTouchY are then moved by the distance the view itself
-                // shifted in the window, so the next move is measured from the same place on
-                // screen.
+                // The parent may take part of the delta first; only the rest is left for the
+                // WebView. lastTouchY always moves to this event, less the distance the view
+                // itself shifted in the window, so the next move is measured from the same place
+                // on screen and a parent that takes nothing does not make the delta grow. The
+                // out-arrays are cleared first because the helper leaves them as they were when
+                // there is no parent.
+                this.nestedScrollConsumed[1] = 0;
+                this.nestedScrollOffset[1] = 0;
                 if (this.dispatchNestedPreScroll(0, deltaY, this.nestedScrollConsumed, this.nestedScrollOffset)) {
                     deltaY -= this.nestedScrollConsumed[1];
-                    this.lastTouchY = eventY - this.nestedScrollOffset[1];
-                    eventCopy.offsetLocation(0, -this.nestedScrollOffset[1]);
-                    this.nestedOffsetY += this.nestedScrollOffset[1];
-                }
-
-                returnValue = super.onTouchEvent(eventCopy);
-
-                // Whatever is still left in deltaY is offered to the parent as unconsumed after
+                }
+                this.lastTouchY = eventY - this.nestedScrollOffset[1];
+                eventCopy.offsetLocation(0, -this.nestedScrollOffset[1]);
+                this.nestedOffsetY += this.nestedScrollOffset[1];
+
+                // The WebView's share is decided before it handles the event: it takes the rest
+                // of the delta while it can still scroll in that direction, and once it sits at
+                // its top or bottom edge the rest is unconsumed.
+                final boolean webViewScrolls = deltaY != 0 && canScrollVertically(deltaY > 0 ? 1 : -1);
+                final int dyConsumed = webViewScrolls ? deltaY : 0;
+                final int dyUnconsumed = deltaY - dyConsumed;
+
+                returnValue = super.onTouchEvent(eventCopy);
+
+                // Only what the WebView cannot scroll is offered to the parent as unconsumed after
                 // the WebView has handled the event, and any further shift of the view is applied
                 // in the same way.
-                if (this.dispatchNestedScroll(0, this.nestedScrollOffset[1], 0, deltaY, this.nestedScrollOffset)) {
+                this.nestedScrollOffset[1] = 0;
+                if (this.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, this.nestedScrollOffset)) {
                     eventCopy.offsetLocation(0, this.nestedScrollOffset[1]);
                     this.nestedOffsetY += this.nestedScrollOffset[1];
                     this.lastTouchY -= this.nestedScrollOffset[1];
@@ -196,18 +250,50 @@
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(eventCopy);
 
-                this.lastTouchY = eventY;
+                this.lastTouchY = (int) event.getY(0);
                 // Starts the vertical nested scroll so that later moves have a parent to dispatch
                 // to.
                 this.startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
 
+            case MotionEvent.ACTION_UP: {
+                // Pixels per second, positive when the content should move towards its end, which
+                // matches the sign of deltaY; 0 when the release was too slow for a fling.
+                final float flingVelocityY = computeFlingVelocityY();
+                if (flingVelocityY != 0 && this.dispatchNestedPreFling(0, flingVelocityY)) {
+                    // The parent takes the whole fling first, so the WebView gets a cancel instead
+                    // of an up and does not start its own fling as well.
+                    eventCopy.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(eventCopy);
+                } else {
+                    final boolean webViewFlings = flingVelocityY != 0
+                            && canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                    returnValue = super.onTouchEvent(eventCopy);
+                    if (flingVelocityY != 0) {
+                        this.dispatchNestedFling(0, flingVelocityY, webViewFlings);
+                    }
+                }
+                endTouchGesture();
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(eventCopy);
-                // Ends the nested scroll on both up and cancel so the parent is not left
-                // mid-scroll.
-                this.stopNestedScroll();
+                returnValue = super.onTouchEvent(eventCopy);
+                endTouchGesture();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, measured from where it touched down.
+                final int pointerIndex = event.getActionIndex();
+                this.activePointerId = event.getPointerId(pointerIndex);
+                this.lastTouchY = (int) event.getY(pointerIndex);
+                returnValue = super.onTouchEvent(eventCopy);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                returnValue = super.onTouchEvent(eventCopy);
                 break;
 
             default:
@@ -240,6 +326,49 @@
     @Override
     public void stopNestedScroll() {
         this.nestedScrollingHelper.stopNestedScroll();
+    }
+
+    /**
+     * Returns the vertical velocity of the followed finger in pixels per second, positive when the
+     * content should move towards its end, or 0 when it is below the minimum fling velocity.
+     */
+    private float computeFlingVelocityY() {
+        if (this.velocityTracker == null || this.activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        final float velocityY = -this.velocityTracker.getYVelocity(this.activePointerId);
+        return Math.abs(velocityY) >= this.minimumFlingVelocity ? velocityY : 0;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over from where
+     * it is, and the velocity history starts again so a fling does not mix two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == this.activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newPointerIndex);
+            this.lastTouchY = (int) event.getY(newPointerIndex);
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+    }
+
+    private void endTouchGesture() {
+        this.activePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
+        // Ends the nested scroll on both up and cancel so the parent is not left mid-scroll.
+        this.stopNestedScroll();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     private OnContentsScrollListener contentsScrollListener;
@@ -254,4 +383,11 @@
     private final int[] nestedScrollOffset = new int[2];
     private int nestedOffsetY;
     private NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
+
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement drives nested scrolling, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 }
